Leaving the summary screen is unreliable. Tapping OK does nothing when the host activity does not supply ad keys. When OK does go through the ad, each callback goes back one screen, wherever the user is by then. A double tap on the close icon, or closing while the ad is still pending, can therefore skip past the previous screen or crash. An ad callback that arrives while the app is in the background may leave the summary open. Either button should always close the summary, exactly once, and never affect any other screen.

Both buttons on this screen end in a bare `findNavController().popBackStack()`. The close icon calls it directly, and OK calls it inside the callback given to `InterstitialAdHelper.showInterstitial`. That call pops whatever destination is on top of the stack when it runs. It does not check whether the summary is still that destination, or whether the fragment is still attached. So the defect is in how the screen leaves, and it shows up in several ways that share this one cause.

The simplest case is a double tap on the close icon. Suppose the stack is map, history, summary. The first tap pops the summary, and `NavController` updates its stack at once, but the view can still receive clicks until the fragment is actually removed. Under the present lines a second tap in that window pops history too, and the user lands on the map. With a guard that is set on the first pop, the second tap finds it set and returns, so the user stays on history.

The second case involves the ad. The user taps OK, the helper probably takes a moment before it runs its callback, and the user taps the close icon meanwhile. The summary is gone when the callback fires. `findNavController()` on a fragment that is no longer attached throws `IllegalStateException`, and if removal has not completed yet, the callback pops the wrong screen instead. A check on `isAdded` covers the detached fragment, and the guard covers the interval before removal. `isAdded` is also false when another destination has replaced the summary, so a late callback cannot pop that destination either.

The third case is timing around the activity's own state. An interstitial usually runs in its own activity, so the callback can arrive while our activity is stopped and its fragment state is already saved. The fragment navigator ignores a pop in that state, so the user can come back from the ad to a summary that is still open. I want to remember the request when `isStateSaved` is true and carry it out in `onResume`, by which time the fragment manager accepts transactions again. Launching a coroutine tied to the started state would also work, but it brings in a library this code may not have, and a boolean plus `onResume` is enough.

The last case is the OK button itself. The `if` requires a live activity that implements `AdKeysProvider`, and there is no `else`. With a host that does not implement the interface, a tap on OK has no effect at all, and the user has to find the close icon. The ad is an extra on the way out, so without keys the screen should just close. The condition and the arguments passed to the helper stay exactly as they are, so hosts that do supply keys still go through the ad helper.

I considered disabling the buttons after the first tap instead. That would make OK depend on the helper always running its callback; if it never did, the button would stay dead. Guarding the pop rather than the tap keeps both buttons usable until the screen really leaves. OK does need one early return once leaving has begun, because otherwise a tap during the exit would still ask for an ad. Two quick OK taps before any callback can still make two ad requests, as they can today, but only one pop follows.

Neither flag needs saving. If the process dies behind the ad, the summary is restored open and both buttons work normally. A recreated activity gets a new fragment instance, and the old instance's callback stops at `isAdded`. The `setSummeryOpened(false)` call in `onDetach` is untouched, and the injection code that takes a `SummaryFragment` is unaffected, since the class keeps its constructor and public members.

A test with a `TestNavHostController` should pin down that two clicks on `imgIcClose` pop one destination, that `btnOk` closes the screen in a host without `AdKeysProvider`, and that a callback fired after closing neither throws nor pops. The stopped case is worth a scenario test: run the callback while the activity is stopped, resume it, and expect the previous destination.

@@ -42,6 +42,16 @@
      * bundle at all, in which case onViewCreated requests no record.
      */
     private var historyId: Long? = 0
+    /**
+     * True once this screen has popped itself, so that a second tap or a late ad callback cannot
+     * pop the screen underneath as well.
+     */
+    private var isLeaving = false
+    /**
+     * True when leaving was requested while the fragment state was already saved; onResume then
+     * carries the request out.
+     */
+    private var leaveOnResume = false
 
     /**
      * Copies each record field into the view listed beside it, so, for example, the type text ends
@@ -61,6 +71,22 @@
         }
     }
 
+    /**
+     * Closes the summary at most once. Does nothing when the fragment is no longer added, because
+     * the back stack then has some other screen on top.
+     */
+    private fun leaveSummary() {
+        if (isLeaving || !isAdded) return
+        if (isStateSaved) {
+            // A pop is ignored in this state, so wait until the screen is back in front.
+            leaveOnResume = true
+            return
+        }
+        leaveOnResume = false
+        isLeaving = true
+        findNavController().popBackStack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,23 +95,34 @@
         fragmentBridgeViewModel.setSummeryOpened(true)
         historyId = arguments?.getLong("id", 0)
         binding.btnOk.setOnClickListener {
+            // A tap during the exit must not request another ad.
+            if (isLeaving) return@setOnClickListener
             val activity = activity
-            // The tap does nothing unless the activity is alive and implements AdKeysProvider; the
-            // back stack is popped only in the callback passed to the ad helper.
+            // The ad helper is used only if the activity is alive and implements AdKeysProvider;
+            // the screen then closes in its callback. Otherwise it closes without an ad.
             if (ActivityUtils.isActivityAlive(activity) && activity is Activity && activity is AdKeysProvider) {
                 InterstitialAdHelper.showInterstitial(
                     this,
                     (activity as? AdKeysProvider)?.keys?.interstitialEnableKey,
                     "RADAR_SUMMARY_BUTTON"
                 ) {
-                    findNavController().popBackStack()
+                    leaveSummary()
                 }
+            } else {
+                leaveSummary()
             }
         }
         binding.imgIcClose.setOnClickListener {
-            findNavController().popBackStack()
+            leaveSummary()
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveSummary()
+        }
     }
 
     override fun onDetach() {
